When a BindChangedEvent arrives while someone is filling in the athlete form, the record is reloaded and every field is overwritten with the server's values. A height, photo or club that was just chosen but not yet saved disappears without warning, and the old value may then be saved by mistake.

A reload should leave alone any field the user has changed since the form was filled, including one deliberately set to blank, and still refresh all the others. The first load should fill the whole form as it does now.

The form is filled in fillForm, which copies the loaded record into the raw-value fields and the views. It does so unconditionally: avatarUrl, the name, countryCode, sex, birthday, height, weight, swordType, swordHand and clubCode are all assigned from userData, whatever they held before. That is right when the form has just opened, because there is nothing in it to lose.

The trouble comes from onBindChild. It reacts to every BindChangedEvent and, as long as childId is not blank, loads the record again. The event says nothing about whether the user is in the middle of typing, and fillForm does not ask. An unsaved choice is therefore replaced by the stored value, and the view is repainted to match, so nothing on the screen hints that an edit was lost.

Take a record whose height is "175". The user enters "180", so height holds "180", and then the event arrives while the server still has "175". Under the present lines height goes back to "175", and the text passed to setFieldText is "175cm" if isNumeric accepts the value. I want height to stay "180" and its view to be left as the user last saw it.

The simplest answer would be to skip the reload whenever the form contains an edit. I do not want that, because the reload also updates statusView and moreButton from checkstatus, and it may bring new values for fields nobody has touched. One edited height should not freeze the rest of the form at an old state.

A flag per field, set whenever the user picks something, would be another route. The raw-value fields are public, however, and they are written by callbacks in other classes; SexSelectCallback, for instance, ends by calling activity.onFormChanged(). Each writer would have to remember to set its flag, and one that forgot would bring the data loss back for its field. Comparing values needs no cooperation from those classes.

So I remember, for each view, the value that the last record supplied. When a new record arrives there are three values to look at: the one filled in last time, the one held now, and the one just loaded. If the current value still equals the filled one, the user has not changed it and the loaded value may replace it. If it differs from both the filled and the loaded value, it is an unsaved edit and stays.

When the current value equals the loaded one, I let the normal fill run even if it differs from the filled value. This is the ordinary situation after a save, when the server returns exactly what the user entered. Refilling loses nothing there, and it renders the field from the record's own label. From then on the field counts as unedited, so a later change on the server gets through again.

The remembered value has to move on to the loaded one even when the edit is kept. Suppose the form was filled with "175", the user enters "180", and a reload brings "178". If the user then goes back to "175", that is a deliberate choice against a stored "178". Had I left "175" as the remembered value, the next reload would take the field for untouched and overwrite it. With "178" remembered, "175" differs from it and survives.

Blank values need care in both directions. A missing server value already becomes an empty string in the raw fields, so I normalise before comparing, and a null does not look like an edit of an empty field. An empty string can also be a real choice: if clubCode was filled with "C01" and the user switches to no club, clubCode is "" while the filled and loaded values are both "C01". The empty value is kept, and the personal_vip label remains in the view.

The name has no raw field, so its current value is the text of inputNameView. An input filter or a text watcher might alter what is assigned, in which case the displayed text would differ from the record and look like an edit at the next reload. To avoid that, I read the text back after assigning it and remember that instead of userData.name. The avatar has no text at all, so avatarUrl is compared, and an uploaded photo that has not been saved keeps both its url and its picture.

The avatar has one limit that I accept. If the server returned the same photo under a differently written url, the comparison would treat the local url as an edit and keep it. The visible result is still the photo the user chose, which is the harmless way to be wrong. Resolving both urls before comparing would add a rule that nothing here clearly calls for.

On the first fill nothing is remembered yet, so every field takes the loaded value, exactly as now. A screen that only displays the record should not notice any difference on later loads either, because its values always equal what was last filled in. AthleteInfoActivity calls super.fillForm(item), and its fields are probably never written by anything else. I still have to check that no subclass rewrites a raw field after the super call, since such a value would be mistaken for an edit.

I do not call onFormChanged after a reload that kept something. The code that made the edit has probably run the hook already, as SexSelectCallback does, so a save button driven by it should be in the right state. ModifyAthleteActivity overrides fillForm, though, and if that override resets such a button after filling, it would now need to take surviving edits into account. That is worth checking separately, but it does not change what the base class should do.

A test should fill the form twice. With height "175" and weight "60" in the first record, it sets height to "180" and then fills from a record with height "175" and weight "62". It should find height "180" with no new setFieldText call for bodyHeightView, and weight "62" with bodyWeightView refreshed. Further cases should cover the cleared club, a record that has caught up with the edit, the move from "175" to "178" described above, and a first fill over fields that already hold something, which must still take the record.

@@ -4,7 +4,8 @@
  * both the raw-value fields and the display views. Pickers report back through onActivityResult,
  * onUrlReceived and the select callbacks. Each of them writes a raw-value field, updates the
  * matching view and calls the onFormChanged hook. EventBus registration spans onCreate to
- * onDestroy, so a BindChangedEvent posted in between reloads the record.
+ * onDestroy, so a BindChangedEvent posted in between reloads the record. Such a reload refreshes
+ * only the fields that hold no unsaved edit.
  */
 package app.athlete
 
@@ -79,7 +80,7 @@
     /**
      * These fields hold codes rather than labels: sex is "M" or "F", swordType "F", "S" or "E",
      * and swordHand "L" or "R" when set by the select callbacks. fillForm copies server values as
-     * they come, turning null into an empty string.
+     * they come, turning null into an empty string, but leaves a field with an unsaved edit alone.
      */
     @JvmField
     var sex: String = ""
@@ -95,6 +96,12 @@
     var swordHand: String = ""
     @JvmField
     var clubCode: String = ""
+
+    /**
+     * The raw value that the last record supplied for each view. A field whose current value
+     * differs from its entry here has been edited since. Empty until the first fillForm.
+     */
+    private val filledValues = mutableMapOf<View, String>()
 
     /**
      * Final, so every form handles a new avatar the same way. The upload hint is hidden and the
@@ -176,7 +183,8 @@
 
     @Subscribe
     fun onBindChild(event: BindChangedEvent) {
-        // Reloads on every BindChangedEvent, but only when there is a child id to query.
+        // Reloads on every BindChangedEvent, but only when there is a child id to query. The user
+        // may be editing at this moment; fillForm keeps the fields changed so far.
         if (childId.isNotBlank()) {
             loadChildInfo()
         }
@@ -244,7 +252,8 @@
     /**
      * checkstatus "0" shows statusView and any other value hides it. "2" hides moreButton, and no
      * other value shows it again. Without userdata, the method stops after these two steps and
-     * leaves the fields untouched.
+     * leaves the fields untouched. Otherwise the first call fills every field, and later calls
+     * skip those the user has edited in the meantime.
      */
     protected open fun fillForm(data: MyChildrenBean.Data) {
         statusView?.visibility = if (data.checkstatus == "0") View.VISIBLE else View.GONE
@@ -254,50 +263,91 @@
 
         val userData = data.userdata ?: return
         // The placeholder icon is picked from species and is shown while the avatar loads.
-        avatarUrl = userData.photoUrl ?: ""
-        (((Glide.with(this).load(ApiConfig.resolveUrl(avatarUrl)).fitCenter() as RequestBuilder<*>).circleCrop() as RequestBuilder<*>)
-            .placeholder(swordIconRes(userData.species)) as RequestBuilder<*>)
-            .into(avatarView)
-
-        inputNameView.text = userData.name
-
-        countryCode = userData.countryinfo?.code ?: ""
+        val loadedAvatarUrl = userData.photoUrl ?: ""
+        if (acceptsLoaded(avatarView, avatarUrl, loadedAvatarUrl)) {
+            avatarUrl = loadedAvatarUrl
+            (((Glide.with(this).load(ApiConfig.resolveUrl(avatarUrl)).fitCenter() as RequestBuilder<*>).circleCrop() as RequestBuilder<*>)
+                .placeholder(swordIconRes(userData.species)) as RequestBuilder<*>)
+                .into(avatarView)
+        }
+
+        if (acceptsLoaded(inputNameView, inputNameView.text.toString(), userData.name ?: "")) {
+            inputNameView.text = userData.name
+            // The view may alter the name it is given, so remember the text it really shows.
+            filledValues[inputNameView] = inputNameView.text.toString()
+        }
+
+        val loadedCountryCode = userData.countryinfo?.code ?: ""
         // Each field stores its raw value, then passes setFieldText a label, a hint and an align
         // mode. The mode is 0 for select rows and 1 for the height and weight add rows.
-        setFieldText(countryView, firstNonBlank(userData.countryinfo?.name_chn, userData.countryinfo?.name_en), R.string.select1, 0)
-
-        sex = userData.sex ?: ""
-        setFieldText(sexView, ToastUtils.sexLabel(userData.sex), R.string.select1, 0)
-
-        birthday = userData.birthday ?: ""
+        if (acceptsLoaded(countryView, countryCode, loadedCountryCode)) {
+            countryCode = loadedCountryCode
+            setFieldText(countryView, firstNonBlank(userData.countryinfo?.name_chn, userData.countryinfo?.name_en), R.string.select1, 0)
+        }
+
+        val loadedSex = userData.sex ?: ""
+        if (acceptsLoaded(sexView, sex, loadedSex)) {
+            sex = loadedSex
+            setFieldText(sexView, ToastUtils.sexLabel(userData.sex), R.string.select1, 0)
+        }
+
+        val loadedBirthday = userData.birthday ?: ""
         // The displayed date is reformatted from yyyy-MM-dd to yyyy.MM.dd, while birthday keeps
         // the server string.
-        setFieldText(birthdayView, formatDateString(userData.birthday, "yyyy-MM-dd", "yyyy.MM.dd"), R.string.select1, 0)
-
-        height = userData.height ?: ""
+        if (acceptsLoaded(birthdayView, birthday, loadedBirthday)) {
+            birthday = loadedBirthday
+            setFieldText(birthdayView, formatDateString(userData.birthday, "yyyy-MM-dd", "yyyy.MM.dd"), R.string.select1, 0)
+        }
+
+        val loadedHeight = userData.height ?: ""
         // A numeric height gets a unit, so "175" shows as "175cm". A value that isNumeric rejects
         // is shown unchanged; weight follows the same rule with "kg".
-        val heightText = if (ToastUtils.isNumeric(userData.height)) "${userData.height}cm" else userData.height
-        setFieldText(bodyHeightView, heightText, R.string.add1, 1)
-
-        weight = userData.weight ?: ""
-        val weightText = if (ToastUtils.isNumeric(userData.weight)) "${userData.weight}kg" else userData.weight
-        setFieldText(bodyWeightView, weightText, R.string.add1, 1)
-
-        swordType = userData.species ?: ""
-        setFieldText(swordTypeView, swordLabel(userData.species), R.string.select1, 0)
-
-        swordHand = userData.hand ?: ""
-        setFieldText(swordHandView, handLabel(userData.hand), R.string.select1, 0)
-
-        clubCode = userData.delegationCode ?: ""
-        // A blank delegationCode shows the personal_vip label, matching how onActivityResult
-        // treats a blank club code.
-        if (clubCode.isBlank()) {
-            setFieldText(clubView, DreamApp.getLocalizedString(R.string.personal_vip), R.string.select1, 0)
-        } else {
-            setFieldText(clubView, userData.delegationName, R.string.select1, 0)
-        }
+        if (acceptsLoaded(bodyHeightView, height, loadedHeight)) {
+            height = loadedHeight
+            val heightText = if (ToastUtils.isNumeric(userData.height)) "${userData.height}cm" else userData.height
+            setFieldText(bodyHeightView, heightText, R.string.add1, 1)
+        }
+
+        val loadedWeight = userData.weight ?: ""
+        if (acceptsLoaded(bodyWeightView, weight, loadedWeight)) {
+            weight = loadedWeight
+            val weightText = if (ToastUtils.isNumeric(userData.weight)) "${userData.weight}kg" else userData.weight
+            setFieldText(bodyWeightView, weightText, R.string.add1, 1)
+        }
+
+        val loadedSwordType = userData.species ?: ""
+        if (acceptsLoaded(swordTypeView, swordType, loadedSwordType)) {
+            swordType = loadedSwordType
+            setFieldText(swordTypeView, swordLabel(userData.species), R.string.select1, 0)
+        }
+
+        val loadedSwordHand = userData.hand ?: ""
+        if (acceptsLoaded(swordHandView, swordHand, loadedSwordHand)) {
+            swordHand = loadedSwordHand
+            setFieldText(swordHandView, handLabel(userData.hand), R.string.select1, 0)
+        }
+
+        val loadedClubCode = userData.delegationCode ?: ""
+        if (acceptsLoaded(clubView, clubCode, loadedClubCode)) {
+            clubCode = loadedClubCode
+            // A blank delegationCode shows the personal_vip label, matching how onActivityResult
+            // treats a blank club code.
+            if (clubCode.isBlank()) {
+                setFieldText(clubView, DreamApp.getLocalizedString(R.string.personal_vip), R.string.select1, 0)
+            } else {
+                setFieldText(clubView, userData.delegationName, R.string.select1, 0)
+            }
+        }
+    }
+
+    /**
+     * False when current is an unsaved edit, that is, when it differs from both the value filled
+     * in last time and the loaded one. The loaded value is remembered in either case, so an edit
+     * is always judged against the newest record.
+     */
+    private fun acceptsLoaded(view: View, current: String, loaded: String): Boolean {
+        val filled = filledValues.put(view, loaded)
+        return filled == null || current == filled || current == loaded
     }
 
     /**
